A map fragment decides between the 2D and 3D map view only once, from its tag, when its view is created. Nothing lets a screen move between the two views without tearing the fragment down and adding a new one. Any such choice would also be lost on rotation, because the tag always wins.

Users should be able to switch mode at runtime and read the current mode back. The choice should survive recreation, and the new view should start rendering by itself once it is ready. Today, a view that becomes ready while the fragment is already resumed stays blank until the next resume.

Today the fragment builds exactly one map view per onCreateView. The choice comes from getTag(): a tag equal to "3d" gives a Map3DView, and any other tag, or none, gives a Map2DView. That view is returned directly as the fragment's root view and stored in mapView. Nothing afterwards can change which kind of view is showing. An activity that wants a 2D/3D toggle has to remove the fragment and add a fresh one with a different tag, and the activity sees a full detach/attach cycle for what is really a display preference.

A second gap sits in the readiness handling, and it matters as soon as views can be swapped. onResume only calls startRendering when mapReady is already true. onMapViewReady sets the flag and forwards the event, but it never starts rendering; the comment in onResume says so explicitly. For the first view this may go unnoticed. For a view created while the fragment is already resumed, though, the ready callback arrives with no onResume left to come, so the new view would sit blank until the user leaves and returns.

I want a public way to switch mode, a way to read it, and persistence across recreation. The two mode values should be the same strings the tag already uses, "2d" and "3d". I expose them as MODE_2D and MODE_3D so callers don't retype literals. The existing rule that anything other than "3d" means 2D stays in one small helper that maps a tag to a mode. A fragment added with tag "2d", with tag "3d", or with no tag therefore gets exactly the view it gets today.

The structural question is how to swap the view. Returning mapView as the root means the fragment's own view reference would go stale if I simply replaced the child in whatever parent the fragment manager put it in. I would rather not fight the framework there. The fragment's root becomes a FrameLayout that holds the current map view at MATCH_PARENT in both directions. A switch then stops rendering on the old view, removes it from that container, builds the new one with the same setup, and adds it. The root the framework knows about never changes.

This does change what getView() returns: a FrameLayout instead of the MapView itself. Callers I know of go through getMapView(), which still returns the current MapView, so the test that adds the fragment with tag "2d" and fetches the view still gets a Map2DView. I note in the getMapView documentation that the returned view changes after a switch, so callers must not hold on to it.

View construction moves into one helper. It takes a mode, builds the matching view and sets the fragment as its listener, so onCreateView and the switch path cannot drift apart. The comment about events going to the fragment first moves there with the setListener call. The top-of-file description, which says the view is chosen purely from the tag, has to be corrected, since a requested or restored mode now takes precedence.

The mode itself lives in a String field that starts out null. onCreateView fills it from the tag only when it is still null. setMode can run before the view exists, for example right after constructing the fragment; it just records the value and onCreateView honours it. For persistence, onSaveInstanceState stores the mode under a private key, and onCreate reads it back when a saved bundle is present. Without that, a fragment added with tag "3d" and switched to 2D would come back as 3D after a rotation, because the recreated fragment carries the same tag. Restoring in onCreate rather than onCreateView is deliberate. A fragment kept on the back stack loses only its view, keeps its fields, and should rebuild with the last chosen mode without any bundle involved.

setMode rejects anything that is not one of the two modes with an IllegalArgumentException. Silently treating "3D" or "three" as 2D, the way the tag does, would hide mistakes in code that is explicitly asking for a mode. The tag path keeps its lenient behaviour because existing layouts may rely on it. Switching to the mode already in use returns without doing anything, so a toggle that fires twice does not rebuild the view.

When a switch happens with a view in place, mapReady goes back to false before the new view is created. The old view's readiness says nothing about the new one, and onResume must not start a view that has not loaded. onDestroyView clears the container reference, so a switch between onDestroyView and the next onCreateView only records the mode. I leave mapView itself untouched there, because getMapView's contract and onPause's unconditional stopRendering both rely on it being set once created.

For the readiness gap, onMapViewReady starts rendering when isResumed() is true, after setting the flag and before forwarding. Before the fragment resumes, isResumed() is false. The ready callback then only sets mapReady and onResume starts rendering later, exactly as now. If the view becomes ready after resume, rendering starts on the spot. isResumed() only turns true once super.onResume() has returned, and onResume itself checks mapReady before that call, so the two paths should not both fire for the same ready event. I expect each view to report ready once per load, though that is worth checking against the map view implementations. The comment in onResume, which states that the ready callback never starts rendering, must be rewritten. So must the one in onMapViewReady, which should also say that rendering has already started when the listener hears about readiness.

The old view is stopped and detached but its listener still points at the fragment. After stopRendering and removal from the window it should not produce further events. If a late ready event from a discarded view ever showed up, it could mark the new view ready too early, so whether MapView tolerates clearing its listener is something to look into separately. The new view reports onMapViewReady on its own once loaded, and the activity hears that through the usual forwarding. That is the natural signal for updating a toggle button or title, so I add no separate switch callback to IMapListener.

As an example under the present code, take a fragment added with tag "3d" and resumed. There is no way to move it to 2D without replacing the fragment. After rotation it is 3D again, and getMapView() returns a Map3DView. Under the new code, setMode("2d") while resumed stops the Map3DView, removes it, sets mapReady to false and adds a Map2DView. When that view reports ready, isResumed() is true, so startRendering runs and the listener receives onMapViewReady with the new view's map id and name. getMode() returns "2d". After a rotation the saved bundle holds "2d", so onCreateView builds a Map2DView despite the "3d" tag.

A second case is a fragment with no tag on which setMode("3d") is called before it is added. onCreate sees no bundle and keeps "3d", and onCreateView builds a Map3DView where today it would always build a Map2DView. Calling setMode("3D") throws instead of quietly producing 2D.

Tests should pin down that tags "2d", "3d" and none still map to the same view classes, and that getMapView() changes class after a switch. They should check that an unknown mode throws and that switching to the current mode keeps the same view instance. The saved mode should beat the tag after recreation, and a ready event arriving while the fragment is resumed should lead to rendering without another resume.

@@ -1,8 +1,10 @@
 /*
  * Hosts a map view in a support Fragment and relays the map's events to the activity. onCreateView
- * builds a Map3DView when the fragment tag is "3d" and a Map2DView for any other tag or none, then
- * makes the fragment the view's listener. Readiness from onMapViewReady decides whether onResume
- * restarts rendering, while onPause stops it in every case. Each callback forwards to the activity
+ * builds a Map3DView for mode "3d" and a Map2DView otherwise, inside a container that lets setMode
+ * swap the view at runtime. The mode comes from setMode or saved state when present, and from the
+ * fragment tag ("3d", or 2D for any other tag or none) the first time. The fragment is the view's
+ * listener. Readiness from onMapViewReady decides whether onResume restarts rendering, and a view
+ * that becomes ready while resumed starts at once; onPause stops it in every case. Each callback forwards to the activity
  * captured in onAttach when that activity implements IMapListener, and is dropped otherwise.
  */
 package com.ralnono.map;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.ralnono.common.utils.Log;
 import com.ralnono.map.render.EZoneAction;
@@ -20,6 +23,13 @@
 public class MapFragment extends Fragment implements IMapListener {
 	private static final String TAG = "RALNONO_MAP_FRAGMENT";
 
+	/** Mode (and tag) selecting the 2D map view; any unknown tag also falls back to it. */
+	public static final String MODE_2D = "2d";
+	/** Mode (and tag) selecting the 3D map view. */
+	public static final String MODE_3D = "3d";
+
+	private static final String STATE_MODE = "com.ralnono.map.MapFragment.mode";
+
     private MapView mapView;
     /**
      * Reset by each onCreateView and set only by onMapViewReady, so a recreated view waits for its
@@ -31,6 +41,18 @@
      * Null when the activity does not implement IMapListener; every forwarding callback checks it.
      */
     private IMapListener listener;
+
+    /**
+     * Root view holding the current map view, so that a mode switch replaces only the child.
+     * Null before onCreateView and after onDestroyView.
+     */
+    private FrameLayout mapContainer;
+
+    /**
+     * Requested or current mode. Null until setMode, restored state or onCreateView provides one;
+     * onCreateView falls back to the tag only while it is null.
+     */
+    private String mode;
 
 	public MapFragment() {
 		super();
@@ -51,31 +73,28 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d(TAG, "onCreate");
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			mode = savedInstanceState.getString(STATE_MODE);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 		Log.d(TAG, "onCreateView");
-        String fragmentTag = getTag();
         
         mapReady = false;
         
-        if(fragmentTag != null) {
-        	if(fragmentTag.equals("3d")) {
-        		mapView = new Map3DView(getActivity());
-        	} else { // "2d"
-        		mapView = new Map2DView(getActivity());
-        	}
-        } 
-        else {
-        	mapView = new Map2DView(getActivity());
+        if(mode == null) {
+        	mode = modeFromTag(getTag());
         }
         
-        // Events go to the fragment first, which lets it record readiness before passing them on.
-        mapView.setListener(this);
-        
-		return mapView;
+        mapContainer = new FrameLayout(getActivity());
+        mapView = createMapView(mode);
+        mapContainer.addView(mapView, new FrameLayout.LayoutParams(
+        		ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        
+		return mapContainer;
 	}
 
 	@Override
@@ -94,8 +113,8 @@
 	public void onResume() {
 		Log.d(TAG, "onResume");
 		
-		// Before the map reports ready, resuming leaves rendering off; the ready callback alone
-		// does not start it.
+		// Before the map reports ready, resuming leaves rendering off; onMapViewReady starts it
+		// if the fragment is resumed by the time the view is ready.
 		if(mapReady) {
 			mapView.startRendering();
 		}
@@ -118,8 +137,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a runtime switch across recreation, where the unchanged tag would otherwise win.
+		outState.putString(STATE_MODE, mode);
+	}
+
+	@Override
 	public void onDestroyView() {
 		Log.d(TAG, "onDestroyView");
+		// A later setMode only records the mode; the next onCreateView builds the matching view.
+		mapContainer = null;
 		super.onDestroyView();
 	}
 
@@ -136,17 +164,79 @@
 	}
 	
 	/**
-	 * Returns null until onCreateView has run.
+	 * Returns null until onCreateView has run. A mode switch replaces the view, so callers should
+	 * fetch it again rather than keep the returned instance.
 	 */
 	public MapView getMapView() {
 		return mapView;
 	}
 	
+	/**
+	 * Returns the mode of the current map view, or the requested mode when no view exists yet;
+	 * null before setMode, restored state or onCreateView has provided one.
+	 */
+	public String getMode() {
+		return mode;
+	}
+	
+	/**
+	 * Switches between MODE_2D and MODE_3D. With a view in place, the current map view is stopped
+	 * and replaced by a new one of the requested kind, which reports onMapViewReady again once
+	 * loaded. Without a view, the mode is kept for the next onCreateView. Asking for the current
+	 * mode does nothing, and any other value is rejected.
+	 */
+	public void setMode(String newMode) {
+		if(!MODE_2D.equals(newMode) && !MODE_3D.equals(newMode)) {
+			throw new IllegalArgumentException("Unknown map mode: " + newMode);
+		}
+		if(newMode.equals(mode)) {
+			return;
+		}
+		mode = newMode;
+		
+		if(mapContainer == null) {
+			Log.d(TAG, "Map mode set to " + newMode + " before the view exists");
+			return;
+		}
+		
+		Log.d(TAG, "Switching map view to " + newMode);
+		mapView.stopRendering();
+		mapContainer.removeView(mapView);
+		
+		// The new view must report its own readiness before onResume may render it.
+		mapReady = false;
+		mapView = createMapView(newMode);
+		mapContainer.addView(mapView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+	
+	private static String modeFromTag(String fragmentTag) {
+		// Any tag other than "3d", or none, has always meant the 2D view.
+		return MODE_3D.equals(fragmentTag) ? MODE_3D : MODE_2D;
+	}
+	
+	private MapView createMapView(String viewMode) {
+		MapView view;
+		if(MODE_3D.equals(viewMode)) {
+			view = new Map3DView(getActivity());
+		} else {
+			view = new Map2DView(getActivity());
+		}
+		// Events go to the fragment first, which lets it record readiness before passing them on.
+		view.setListener(this);
+		return view;
+	}
+	
 	@Override
 	public void onMapViewReady(int mapId, String currentMapName) {
-		// The flag is set before forwarding, so a listener reacting to readiness sees the fragment
-		// already marked ready.
+		// The flag is set, and rendering started when resumed, before forwarding, so a listener
+		// reacting to readiness sees the fragment already marked ready.
 		mapReady = true;
+		// A view that becomes ready while the fragment is already resumed, such as one created by
+		// setMode, would otherwise stay blank until the next onResume.
+		if(isResumed()) {
+			mapView.startRendering();
+		}
 		if(listener != null) {
 			listener.onMapViewReady(mapId, currentMapName);
 		}
